Two misuse failures in the GMS map container are hard to act on. Camera target bounds with a missing corner and no additional points fail inside the Maps builder, with nothing tying the error to the map options. Passing a foreign fragment to getMapAsync gives a bare cast error. Both should explain what was wrong and how to fix it, keeping today's exception types.

Both failures come from caller mistakes that this class already anticipates in its comments but never explains at runtime. In the bounds code, when a corner is missing, the bounds are built only from `additionalLatLngs`, and `LatLngBounds.Builder.build` throws `IllegalStateException` if no point was included. That error is raised by the library, which knows nothing about `latLngBoundsForCameraTarget` or which corner is absent. In `getMapAsync`, the unchecked cast to `SupportMapFragment` throws a `ClassCastException` that can at best name the two types. It cannot say that the fragment should come from `getMapFragment`.

For the bounds, I put a `check` at the start of the branch that handles a missing corner, before the builder is created. `check` throws `IllegalStateException`, the same type `build` throws today, so a caller that already catches it keeps working. Returning null, as the code does when there are no bounds at all, would be the other obvious choice. However, it would silently drop a restriction the caller tried to set, and the map would open with an unrestricted camera target. For the fragment, `require` would be shorter, but it would change the type to `IllegalArgumentException`, so I throw `ClassCastException` explicitly with a better message.

Take bounds with `southWest` at (1,1), `northEast` null and no additional points. Today the loop includes nothing and `build` fails with the library's own error. With the check, the message says that `latLngBoundsForCameraTarget` is missing `northEast` and has no `additionalLatLngs`, and asks for both corners or at least one point. If both corners are null, it names `southWest` and `northEast`. With the same missing corner but one additional point at (3,0), the check passes and the builder includes that point as it does now. A lone corner is still ignored in that case, because giving it a meaning would change results rather than improve an error.

For the fragment, a plain `Fragment` fails today at the cast. It will still fail before any callback is registered, but the message will give the expected `SupportMapFragment` class, the class actually received, and `getMapFragment` as the source to use. The program refers to this container by its name as a string, so callers probably hold only the common interface, and handing over a fragment from a different container is an easy mistake for them to make. A `SupportMapFragment` built elsewhere still passes, since only the type is tested. The comments on both places describe the old failures, so they have to change as well.

Tests should pin the exception type and the key words of each message: the missing corner names for the bounds with one and with both corners absent, and the received class name for the fragment. One more case should confirm that a missing corner with a single additional point does not throw.

@@ -111,9 +111,17 @@
                         }
                     }
                     // With a corner missing, the bounds come only from additionalLatLngs.
-                    // LatLngBounds.Builder.build throws IllegalStateException when no point was
-                    // included, so this branch needs at least one additional point.
+                    // LatLngBounds.Builder.build cannot work without any point, so that case is
+                    // rejected first with an IllegalStateException that names the missing corners.
                     this != null -> {
+                        check(additionalLatLngs.any()) {
+                            val missingCorners = listOfNotNull(
+                                "southWest".takeIf { southWest == null },
+                                "northEast".takeIf { northEast == null }
+                            ).joinToString(" and ")
+                            "latLngBoundsForCameraTarget is missing $missingCorners and has no " +
+                                "additionalLatLngs: set both corners or add at least one point"
+                        }
                         LatLngBounds.builder().run {
                             var ref = this
                             this@with.additionalLatLngs.forEach {
@@ -136,10 +144,18 @@
     }
 
     /**
-     * The cast throws ClassCastException for any fragment that is not a SupportMapFragment. The
-     * callback runs once the map is ready, with the GoogleMap wrapped in a GMSMapHolder.
+     * Pass a fragment made by getMapFragment. Any fragment that is not a SupportMapFragment is
+     * rejected with a ClassCastException that names the class received. The callback runs once the
+     * map is ready, with the GoogleMap wrapped in a GMSMapHolder.
      */
     override fun getMapAsync(fragment: Fragment, onMapAvailable: (MapHolder) -> Unit) {
-        (fragment as SupportMapFragment).getMapAsync { onMapAvailable(GMSMapHolder(it)) }
+        if (fragment !is SupportMapFragment) {
+            throw ClassCastException(
+                "getMapAsync needs a ${SupportMapFragment::class.java.name} but got " +
+                    "${fragment.javaClass.name}: pass a fragment created by getMapFragment " +
+                    "of this container"
+            )
+        }
+        fragment.getMapAsync { onMapAvailable(GMSMapHolder(it)) }
     }
 }
